The save buttons on the add/edit dish screen become active for input that makes no usable dish: a name of only spaces, a mart shop description of only spaces, or a price that is not a number, which is then submitted as 0. Such input, and a negative price, should keep saving disabled. Names and descriptions should also be submitted without leading or trailing whitespace.

updateSaveButtons decides whether btnSave and btnSaveAll can be pressed, and its tests only ask whether text is present. The name passes if it is not null or empty, the price passes if something remains after trimAndRemoveCommas, and a mart shop's description passes if it is not empty. None of these tests looks at what the text contains. submitDish makes the price case worse, because toDoubleOrZero turns text that does not parse into 0, as the comment there says. A typing slip can therefore become a dish priced at 0 with no warning.

Take a name of three spaces, a price of "." and a chosen category in a shop that is not a mart shop. Today the name is not empty, "." is not empty and categoryId is not -1, so both buttons are enabled and submitDish computes a price of 0. With the new checks, the blank name alone disables the buttons, and so does the price, because "." has no numeric value. With "Pho" and "45,000", the price text becomes "45000" and parses to 45000.0, so the buttons are enabled just as they are now.

I put the checks in updateSaveButtons because it already holds the rule for when a dish may be saved, and disabled buttons are how this screen already reports incomplete input. Rejecting the price inside submitDish would be later than necessary: the save-all confirmation calls saveDish on the fragment, so the user would confirm first and only then be refused. It would also need a new message. Changing toDoubleOrZero is worse still, since other code probably relies on its fallback to 0.

The price rule needs some care at its limits. Zero stays valid, because the present check accepts "0" and a free item is a reasonable thing to enter. Negative values are refused, and so are NaN and infinite values, which toDoubleOrNull can return for text such as "NaN". An empty price still fails, because it does not parse, so the separate emptiness test is no longer needed. One thing still has to be checked: the price text of a loaded dish should be a plain number once commas are removed. If it carried a currency sign, the buttons would now be disabled on the next recheck, although by the existing comment such text would already be submitted as 0.

Blank checks alone would still let " Pho " through with its spaces, while the price is already trimmed, so submitDish trims the name and the description too. This applies to every shop and also to existing dishes, whose stray outer whitespace disappears on their next save; spaces and line breaks inside the text stay. Tests should pin down that a blank name, a blank mart shop description, ".", "-5" and an empty price each disable both buttons, that "0" and "45,000" are accepted when the other fields are valid, and that " Pho " is submitted as "Pho".

@@ -118,14 +118,16 @@
 
     fun submitDish() {
         // The price text is trimmed and stripped of commas before it is parsed, so "45,000"
-        // becomes 45000.0, and text that does not parse becomes 0.
+        // becomes 45000.0. Text that does not parse would become 0, so updateSaveButtons keeps
+        // the save buttons disabled for it.
         val infoItem = adapter.infoItem
         val price = UIUtils.toDoubleOrZero(NumberFormatUtils.trimAndRemoveCommas(infoItem?.price))
-        val description = adapter.description
+        // Whitespace around the name and description is dropped; whitespace inside them is kept.
+        val description = adapter.description.trim()
         val presenter = presenter as AddDishPresenter
         val isEdit = dish != null
         val editingDishId = dish?.dishId ?: 0L
-        val name = infoItem?.name
+        val name = infoItem?.name?.trim()
         // Loading stays visible until the save task's callback handles the result.
         presenter.view.showLoading()
         val saveDishTask = presenter.mSaveDishTask
@@ -763,15 +765,25 @@
         }
     }
 
+    /**
+     * Expects text that is already trimmed and free of commas. Zero is a valid price, while empty
+     * text, text such as ".", negative numbers, NaN and infinite values are not.
+     */
+    private fun isValidPrice(price: String): Boolean {
+        val value = price.toDoubleOrNull() ?: return false
+        return value.isFinite() && value >= 0.0
+    }
+
     fun updateSaveButtons() {
         val infoItem = adapter.infoItem
         val price = NumberFormatUtils.trimAndRemoveCommas(infoItem?.price)
         val name = infoItem?.name
-        // All three need a non-empty name, a price that is still non-empty after trimming and
-        // comma removal, and a chosen category. Mart shops also need a description, so "Pho",
-        // "45,000" and a category of -1 still leave both buttons disabled.
-        val isEnableButtons = !name.isNullOrEmpty() && price.isNotEmpty() && categoryId != -1
-        val isEnabled = if (isMartShop) isEnableButtons && adapter.description.isNotEmpty() else isEnableButtons
+        // Every shop needs a name that is not blank, a price that is a valid number after trimming
+        // and comma removal, and a chosen category. Mart shops also need a description that is not
+        // blank. For example, "Pho", "45,000" and a category of -1 still leave both buttons
+        // disabled.
+        val isEnableButtons = !name.isNullOrBlank() && isValidPrice(price) && categoryId != -1
+        val isEnabled = if (isMartShop) isEnableButtons && adapter.description.isNotBlank() else isEnableButtons
         binding!!.footer.btnSave.isEnabled = isEnabled
         binding!!.footer.btnSaveAll.isEnabled = isEnabled
     }
